The hash of a parameter list is built bit by bit as parameters are added. This makes it drift from the list it describes. A clone taken before the list is finished starts with a fresh digest, so finishing the clone gives the hash of an empty signature even though it holds parameters. Calling finish a second time replaces the hash with the empty-signature hash. Parameters put into the list returned by GetParameters before finish are not part of the hash.

The hash should always be the hash of the parameters the list holds when it is finished, and it should not change after that. Hash values for lists built only through add must stay exactly as they are today.

Today every instance owns a `MessageDigest` that the constructor creates. Each call to `add` while the list is still open feeds that digest the comma, the type string and, when present, the value bytes. `finish` then calls `md.digest()`, renders the result as hex and keeps the first 16 characters in `parametHash`. So the hash does not depend on the list as such. It depends on whatever passed through `add` on this particular instance, in the order it passed.

That gap shows up in three ways. First, `clone` copies `parameterList` and `parametHash` into a new object. The new object's constructor creates a fresh digest that has never seen any of those parameters. If the source was already finished this does no harm, because the hash is copied and `add` on the copy is ignored. If the source was still open, the copy holds parameters but its digest is empty. Finishing the copy then produces the hash of nothing.

Second, `md.digest()` resets the digest. A second `finish` on the same list therefore digests empty input and overwrites the first hash.

Third, `GetParameters` hands out the internal list. Anything added through it lands in the list but never reaches the digest, as its own Javadoc admits.

A small example makes the first two concrete. Take an open list and add one parameter of type FLAGS with a null value. Under the present code the digest sees the bytes ",FLAGS", and finish yields the first 16 hex characters of MD5(",FLAGS"). Now clone that list before finishing and finish the clone. The clone's digest received no input, so its hash is "d41d8cd98f00b204", the prefix of MD5 of empty input. Two lists with identical contents end up with different hashes. If instead the original is finished twice, the second call also gives "d41d8cd98f00b204", and the hash no longer matches the list. Under the new code the original, the clone and the twice-finished original all carry the MD5(",FLAGS") prefix.

The hash is used as a map key: parameter collections store lists under `parameters.Hash()`, and they clone lists before storing them. A hash that silently stands for an empty signature can make two different signatures collide. It can also make one signature appear under the wrong key. This is worth fixing in the hashing itself, not by warning callers.

The fix I want is to stop keeping a running digest at all. `finish` should compute the digest from `parameterList` as it stands at that moment, using exactly the same byte sequence that `add` produces today: for every entry in order, "," plus `type.toString()`, then `value.getBytes()` if the value is not null. For any list built only through `add`, which is the normal path, the bytes fed to MD5 are identical to today's. The resulting hash is identical too, so nothing stored under today's hashes moves.

Because the digest now comes from the list, a clone of an open list carries everything it needs, and finishing it later gives the same hash as the source. I will put the digest work in a small private static helper that takes the list. That keeps `finish` short, and it makes clear that the hash is a function of the parameters alone and not of the object's history. The field `md` goes away, and so does the constructor's `try` block that created it.

I considered patching `clone` to replay each parameter through the copy's digest. That would fix the clone case only. Repeated `finish` would still reset the hash, and direct changes through `GetParameters` would still be ignored. I also considered cloning the `MessageDigest` object, but `MessageDigest.clone` can throw `CloneNotSupportedException`, and that only moves the problem. Computing from the list fixes all three symptoms at their common cause, with less state to keep in step.

For repeated calls, `finish` gets an early return when `parametHash` is already set. The first hash then stands, which matches the existing rule that a finished list is frozen and `add` ignores new parameters. The alternative, recomputing on every call, would let the hash change after the list has been used as a map key. That is exactly what must not happen.

Error handling changes slightly. Today a missing MD5 provider is swallowed in the constructor, leaving `md` null, and the first `add` then fails with a NullPointerException far from the cause. In the helper I will rethrow `NoSuchAlgorithmException` as an `IllegalStateException` carrying the cause. The standard Java runtimes provide MD5, so in practice this never fires. Still, it is the honest failure, and it no longer leaves a half-built object behind. Construction itself becomes unable to fail.

One behaviour change reaches callers, and I want it named rather than hidden. Entries put into the list through `GetParameters` before `finish` now count toward the hash. Entries put in after `finish` still do not, because the hash is fixed by then. The Javadoc on `GetParameters` currently says that direct additions bypass the digest, so that comment must be rewritten. The one in `clone` says the copied hash "still match[es]" the list, and I will extend it to cover the open case. The header comment that says parameters are fed into the digest "as it is added" becomes false as well and needs rewording. `add` keeps its guard on `parametHash==null` and now only records the parameter. I will leave a short comment there saying that the digest is built in `finish`.

Existing call patterns behave as before. A list that is created, finished at once and then given more `add` calls still ignores those adds. Its hash is the empty-input prefix "d41d8cd98f00b204" both before and after this change, because the list really is empty when it is finished. Lists that are filled with `add` and then finished, or produced by `WithoutPostionParameter`, get byte-for-byte the same digest input as now.

A test should pin down several things. The hash of a list filled with a few typed parameters, some with values, must equal a literal computed from today's behaviour, which guards the stored-hash compatibility. A clone of an open list, once finished, must have the same hash as the source finished separately. Calling `finish` twice must leave `Hash` unchanged. An entry added through `GetParameters` before `finish` must change the hash, and one added after must not. An empty finished list should hash to "d41d8cd98f00b204".

@@ -1,7 +1,9 @@
 /*
- * Collects the parameters of one signature in order and feeds each one into an MD5 digest as it is
- * added. Calling finish turns that digest into a short hex hash, and from then on add ignores new
- * parameters, so the list is frozen once Hash returns a value. Before finish, Hash returns null.
+ * Collects the parameters of one signature in order. Calling finish feeds the parameters the list
+ * holds at that moment into an MD5 digest and turns it into a short hex hash, and from then on add
+ * ignores new parameters, so the list is frozen once Hash returns a value. Before finish, Hash
+ * returns null. Because the hash is worked out from the list itself, a clone of an open list can be
+ * finished later and gets the same hash as the list it came from.
  * WithoutPostionParameter and clone build new lists from this one, and the rest of the methods
  * read the list.
  */
@@ -15,7 +17,6 @@
 public class ParameterList {
 
 	private List<ParameterInformation> parameterList;
-	private MessageDigest md;
 	/**
 	 * Stays null until finish runs, and add checks it to tell whether the list is still open.
 	 */
@@ -25,11 +26,7 @@
     
     public ParameterList() { 	parameterList     = new ArrayList<ParameterInformation>();
     
-    							try {
-                                    // MD5 is used only to build the digest that finish shortens
-                                    // into the hash.
-                                    md = MessageDigest.getInstance("MD5");
-                                } catch (NoSuchAlgorithmException e) {}
+    							// The digest is built in finish, from the parameters the list holds then.
     
     } 
     
@@ -38,17 +35,14 @@
     	if  (parametHash==null)   {
     		parameterList.add(parameter);
     		        
-            // Each parameter adds "," plus its type string, then its value bytes if there are any,
-            // so both the order and the values change the hash.
-            md.update((","+parameter.type.toString()).getBytes());
-    		if(parameter.value != null)
-    			md.update(parameter.value.getBytes());
+            // Only the parameter is recorded here; finish digests the whole list.
     	}
     }
     
     /**
-     * This is the internal list itself, so adding to it directly changes the list without touching
-     * the digest.
+     * This is the internal list itself. Changes made to it before finish are part of the hash,
+     * because finish digests the list as it stands then; changes made after finish leave the hash
+     * as it was.
      */
     public List<ParameterInformation> GetParameters() { 
     	return parameterList; 
@@ -95,7 +89,11 @@
     public boolean isDeprecated(){ return this.deprecated; }
     
     public void finish() { 
-    	byte[] digest = md.digest();
+    	// A second call keeps the hash of the first one, so the hash stays the one the list was
+    	// frozen with.
+    	if (parametHash != null)
+    		return;
+    	byte[] digest = digestOf(parameterList);
     	StringBuffer sb = new StringBuffer();  
     	for (byte b : digest)
     		sb.append(String.format("%02x", b & 0xff));
@@ -103,12 +101,32 @@
     	parametHash = sb.toString().substring(0, 16);
     }
 
+	/**
+	 * Digests the given parameters in order. Each parameter adds "," plus its type string, then its
+	 * value bytes if there are any, so both the order and the values change the hash.
+	 */
+	private static byte[] digestOf(List<ParameterInformation> parameters) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		for (ParameterInformation parameter : parameters) {
+			md.update((","+parameter.type.toString()).getBytes());
+			if(parameter.value != null)
+				md.update(parameter.value.getBytes());
+		}
+		return md.digest();
+	}
+
 	public ParameterList clone() {
 		ParameterList copy = new ParameterList();
 		copy.deprecated=this.deprecated;
 		copy.parametHash=this.parametHash;
 		// A new list that holds the same parameter objects, so the hash and deprecated flag copied
-		// above still match it.
+		// above still match it. A copy of an open list works out the same hash when it is finished,
+		// since finish digests the parameters the copy holds.
 		copy.parameterList=new ArrayList<>(this.parameterList);
 		
 		return copy;
